The tactics editor keeps its undo history without any bound. Every released token or paste adds an edition and one or two row snapshots, and reopening a file drops the old editions but leaves their snapshots in the pools for good. A long editing session, or many files opened one after another, keeps using more memory. The class already declares an undo limit, MAX_UNDOS, but nothing enforces it. The history should keep at most that many undo steps. Snapshots that no kept edition needs any more should be freed, including after a file is opened.

Today addEdit cuts off the redo branch past edit_index, moves edit_index forward and appends the new edition. It never drops anything from the front, so editions only grow. The snapshots grow faster. Each edition from a token release or a paste calls addArea once or twice, and every call appends a new Areaset to areasets. The pools comment says this outright: this class only appends to them, so truncating editions leaves older snapshots in place. In onOpening, edit_index is set to -1 and addEdit then removes every edition of the previous file, but their Areasets and Pairsets stay. The fresh createNew then appends another 80 rows and one pair set on top. MAX_UNDOS = 10000 sits among the constants with no use.

My plan is to enforce the limit in addEdit and then compact the pools. I read MAX_UNDOS as a number of undo steps, so I keep at most MAX_UNDOS+1 editions, and the newest one can be undone MAX_UNDOS times. After the append, if editions.size exceeds MAX_UNDOS+1, I remove from the front with removeRange(0, editions.size-MAX_UNDOS-2). The end index is inclusive, as the existing removeRange call in addEdit already relies on. In the normal case the size is exactly MAX_UNDOS+2, so the call becomes removeRange(0,0) and drops a single edition. edit_index is then set to editions.size-1. This is safe because the new edition is always the last one once the redo branch has been cut.

Dropping the oldest editions would be pointless without releasing their snapshots. A new private method will walk the kept editions in order and build two maps, one from old Areaset indices to new ones and one from old Pairset indices to new ones. The first time it meets an old index, it copies that entry into a fresh array. It then rewrites areaindex and pairindex to the new numbers, and finally replaces areasets and pairsets with the compacted arrays. Both fields are public but not final, so reassigning them works. The remapping keeps equal indices equal and different indices different. That matters because undo and redo compare previous.areaindex[i] with current.areaindex[i] to decide which rows to copy back. Any edition can stand as the oldest one: createNew fills all 80 entries and creatClone copies all 80, so after trimming, index 0 still points at a full state.

I also call the compaction in onOpening right after addEdit. At that point editions holds only the fresh snapshot edition, so the pools shrink to 80 Areasets and one Pairset. That ends the leak from opening files one after another. It runs before the clean/dirty handling and touches neither flag.

I considered trimming in batches, dropping a tenth of the history at once, so that compaction would run less often. That would make the number of undo steps jump around instead of matching the constant. Compaction is linear: about 80 reads for each of 10001 editions, plus map arrays about the size of the pools. It runs only after the history is full, and only on a release or paste, not during a drag. I accept that cost.

For an example, take a file opened and then edited by 10000 token releases with mirroring on, each adding two rows. Today editions has 10001 entries, edit_index is 10000, and areasets holds 80 + 20000 entries. The next release pushes these to 10002, 10001 and 20082, and they keep growing. With the new lines, that release appends and then drops the first edition, leaving 10001 editions and edit_index 10000. Undo stays enabled because edit_index > 0, and redo stays disabled because nothing follows. The pools shrink to the rows the kept editions still reference. In a second example, opening a second file today leaves areasets at old size + 80. With the new lines it holds exactly 80.

Two comments become false and need mending. Undo stops at index 0, but that is the loaded state only until the history overflows. The pools comment no longer holds either. I am also reordering addEdit so that updateEditIndex runs after the add and after the trim, since edit_index can change there. The old remark about it running before the add goes away.

A test should pin down that after MAX_UNDOS+1 edits past opening, the undo state is still 1. It should also check that MAX_UNDOS undos are possible and reach the edition recorded just after the loaded snapshot, and that a further undo is refused. It should also check that undo and redo still restore coordinates correctly after a compaction, and that areasets.size is 80 right after opening. The existing checks on undo state 0 after opening, on paste and on redo keep their behaviour, because below the limit the only new step is the compaction in onOpening, and that leaves the indices' equality relations as they were.

@@ -246,6 +246,9 @@
 			e.createNew();
 			e.currentarea = tactarea;
 			addEdit(e);
+			// Only the fresh snapshot edition is left, so the snapshots of the file edited before
+			// are released here.
+			compactPools();
 			// addEdit always marks the tactic dirty, so a file that was merely opened is set back
 			// to clean afterwards.
 			if (!notedited)
@@ -446,8 +449,8 @@
         		updateMirroring();
 			}
         } else if (tappeditem == ITEM_UNDO) {
-			// Undo stops at index 0, the snapshot taken on opening, so the loaded state is the
-			// earliest reachable.
+			// Undo stops at index 0, the oldest kept edition: the snapshot taken on opening until
+			// the history grows past MAX_UNDOS steps, after which the earliest ones are dropped.
 			if (edit_index>0) {
 				Edition previous = editions.get(edit_index-1);
 				Edition current = editions.get(edit_index);
@@ -764,8 +767,8 @@
 		}
 	}
 		/**
-		 * Pools that editions point into; this class only appends to them, so truncating editions
-		 * leaves older snapshots in place.
+		 * Pools that editions point into; snapshots are appended as they are taken, and
+		 * compactPools drops those no kept edition refers to any more.
 		 */
 		public Array<Areaset> areasets = new Array<Areaset>();
 	/**
@@ -778,6 +781,7 @@
 	public Array<Edition> editions = new Array<Edition>();
 	/**
 	 * Appends e after the current position; any redo branch past edit_index is dropped first.
+	 * Past MAX_UNDOS undo steps the oldest editions are dropped as well.
 	 */
 	public void addEdit (Edition e) {
 		// removeRange's end index is inclusive, so all editions from edit_index+1 to the last are
@@ -785,12 +789,49 @@
 		if (editions.size>edit_index+1) {
 			editions.removeRange(edit_index+1, editions.size-1);
 		}
-		// updateEditIndex runs before the add, but the result is the same: redo is off because
-		// nothing follows the new position.
 		edit_index++;
+		editions.add(e);
+		// Keeps at most MAX_UNDOS+1 editions, that is MAX_UNDOS undo steps from the newest one.
+		// Every edition holds an index for all 80 rows, so the oldest kept one can stand as the
+		// base; the pools are then compacted so the dropped snapshots are released.
+		if (editions.size>MAX_UNDOS+1) {
+			editions.removeRange(0, editions.size-MAX_UNDOS-2);
+			edit_index = editions.size-1;
+			compactPools();
+		}
+		// Redo is off because nothing follows the new position.
 		updateEditIndex();
-		editions.add(e);
 		setDirty();
+	}
+	/**
+	 * Keeps only the snapshots that some edition refers to and renumbers the indices in editions;
+	 * equal indices stay equal, so undo and redo still copy back only the rows that differ.
+	 */
+	private void compactPools() {
+		int[] arearemap = new int[areasets.size];
+		int[] pairremap = new int[pairsets.size];
+		for (int i=0; i<arearemap.length; i++) arearemap[i] = -1;
+		for (int i=0; i<pairremap.length; i++) pairremap[i] = -1;
+		Array<Areaset> keptareas = new Array<Areaset>();
+		Array<Pairset> keptpairs = new Array<Pairset>();
+		for (int j=0; j<editions.size; j++) {
+			Edition ed = editions.get(j);
+			for (int i=0; i<ed.areaindex.length; i++) {
+				int old = ed.areaindex[i];
+				if (arearemap[old] == -1) {
+					keptareas.add(areasets.get(old));
+					arearemap[old] = keptareas.size-1;
+				}
+				ed.areaindex[i] = arearemap[old];
+			}
+			if (pairremap[ed.pairindex] == -1) {
+				keptpairs.add(pairsets.get(ed.pairindex));
+				pairremap[ed.pairindex] = keptpairs.size-1;
+			}
+			ed.pairindex = pairremap[ed.pairindex];
+		}
+		areasets = keptareas;
+		pairsets = keptpairs;
 	}
 	/**
 	 * Undo is enabled only past the first edition, redo only when an edition follows the current
